The treatment tests only spot-check a handful of rows: the first row of each list, row 1 of the second list and row 8 of the fourth. Most rows are never clicked, so a list whose later rows open nothing, bounce back to the overview, or open the same page as a neighbour would still pass. Every row of every list should be shown to open its own article, and back should return to the same list each time. After back from an article, the restored list should be checked to have its full number of rows.

The tests drive the treatments screens through `Screens.frames(2)` and a small `openList` helper. The helper clicks one of four buttons, looked up through `BUTTONS[which - 1]`, asserts that the shown fragment is tagged "LIST", and returns its `ListView`. `overviewButtonsOpenTheirLists` checks each list's row count against a local `rows` array of 20, 16, 3 and 9, and checks its first title. `rowOpensItsArticle` clicks exactly two rows and looks for their headings. `backWalksArticleListTreatmentsThenLeaves` walks back from an article in list 3 and checks the tags on the way out.

That adds up to 48 rows, and only three of them are ever clicked. Suppose row 19 of the first list had no article behind it, or two rows of the second list pointed at the same page. Nothing in this file would notice. The counts prove that the adapters hold the right number of entries. They do not prove that those entries lead anywhere.

I want one test that walks every list and clicks every row. For each row it should check three things: an "ARTICLE" fragment appears, its page has an `<h2>` heading that is not the "Treatments" overview heading, and after back the "LIST" fragment shown still carries the same `which` argument. Across one list, the article pages must all differ, so a set of page strings must end up the same size as the row count.

I considered checking each article's heading against the row's own text. `rowOpensItsArticle` already hints at that pairing, but I cannot be sure every row's text matches its heading word for word. "Leg Varicose Veins Treatment" may well sit behind a shorter row label. A distinctness check over whole pages catches duplicated or missing targets without guessing at titles. The two exact heading checks that exist today stay as they are.

The row counts are now needed in two tests, so the local `rows` array in `overviewButtonsOpenTheirLists` becomes a class constant `ROWS`, indexed by `which - 1` like `BUTTONS`. Its comment moves with it. Clicking a row and confirming the "ARTICLE" tag becomes a small `openArticle` helper that returns `Screens.page(article)`. That call is probably a String, since the tests already call `contains` on it with a string literal. I collect the pages into a `HashSet<String>`, using the explicit type argument in case the project builds for an older Java level. That means importing `java.util.HashSet`, `java.util.Set` and `assertFalse`.

One edge case is the view after back. When the article is popped, the list fragment's view is probably recreated. The `ListView` from before the click may then be stale, and clicking it could act on a detached view. So after each back I fetch the list again from `Screens.shown(frames)` through `android.R.id.list`, the same way `openList` does. This also exercises the claim in the existing comment that the list keeps its `which` argument after back, for all four lists instead of only list 3. Once a list is done, one more back must land on "TREATMENTS", so the next button can be found, as in the overview test.

Take the third list as an example. Today `backWalksArticleListTreatmentsThenLeaves` clicks row 0 and checks the tags. The new test clicks rows 0, 1 and 2, and expects three different pages and `pages.size()` equal to `ROWS[2]`, which is 3. For the first list, today only "Thigh Lift" at row 0 is touched. The new loop clicks rows 0 through 19 and requires 20 distinct article pages. If two of them were the same page, the set would hold 19, and the assertion would fail with expected 20.

I also want to sharpen the back-walk test. After returning from the article, it checks only that the list has `which` 3. A restored list that came back empty would pass. I add a check that the restored list's adapter again holds `ROWS[3 - 1]` rows, written in the same `which - 1` form the file uses elsewhere.

No existing assertion is removed or loosened. The overview test keeps the same expected counts, now read from the constant. The rest of the program is untouched, because only this test class changes. The new test runs about fifty clicks through the one `Frames` from `Screens.frames(2)`, which should stay fast under Robolectric.

@@ -4,11 +4,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,18 @@
 	 * which runs from 1 to 4, so BUTTONS is read at which - 1.
 	 */
 	private static final int[] BUTTONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
+
+	/**
+	 * Expected row count of each list, in button order, read at which - 1.
+	 */
+	private static final int[] ROWS = { 20, 16, 3, 9 };
+
+	private String openArticle(Frames frames, ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		Fragment article = Screens.shown(frames);
+		assertEquals("ARTICLE", article.getTag());
+		return Screens.page(article);
+	}
 
 	private ListView openList(Frames frames, int which) {
 		Screens.shown(frames).getView().findViewById(BUTTONS[which - 1]).performClick();
@@ -32,11 +48,9 @@
 		Frames frames = Screens.frames(2);
 		assertTrue(Screens.page(Screens.shown(frames)).contains("<h2>Treatments</h2>"));
 		String[] first = { "Thigh Lift", "Porcelain Crowns-Veneers", "Botox", "Carpal Tunnel Syndrome" };
-		// Expected row count of each list, in button order.
-		int[] rows = { 20, 16, 3, 9 };
 		for (int which = 1; which <= 4; which++) {
 			ListView list = openList(frames, which);
-			assertEquals(rows[which - 1], list.getAdapter().getCount());
+			assertEquals(ROWS[which - 1], list.getAdapter().getCount());
 			assertEquals(first[which - 1], ((TextView) list.getAdapter().getView(0, null, list)).getText());
 			// Back returns to the overview, so the next button can be found.
 			frames.onBackPressed();
@@ -68,6 +82,8 @@
 		assertEquals("LIST", list.getTag());
 		// The list fragment keeps its which argument after back, so it shows the same list again.
 		assertEquals(3, list.getArguments().getInt("which"));
+		ListView rows = (ListView) list.getView().findViewById(android.R.id.list);
+		assertEquals(ROWS[3 - 1], rows.getAdapter().getCount());
 
 		frames.onBackPressed();
 		assertEquals("TREATMENTS", Screens.shown(frames).getTag());
@@ -76,4 +92,29 @@
 		// Back from the overview leaves Frames entirely.
 		assertTrue(frames.isFinishing());
 	}
+
+	@Test
+	public void everyRowOpensItsOwnArticle() {
+		Frames frames = Screens.frames(2);
+		for (int which = 1; which <= 4; which++) {
+			ListView list = openList(frames, which);
+			Set<String> pages = new HashSet<String>();
+			for (int row = 0; row < ROWS[which - 1]; row++) {
+				String page = openArticle(frames, list, row);
+				assertTrue(page.contains("<h2>"));
+				assertFalse(page.contains("<h2>Treatments</h2>"));
+				pages.add(page);
+				// Back returns to the same list, rebuilt, so the next row is read from the new view.
+				frames.onBackPressed();
+				Fragment shown = Screens.shown(frames);
+				assertEquals("LIST", shown.getTag());
+				assertEquals(which, shown.getArguments().getInt("which"));
+				list = (ListView) shown.getView().findViewById(android.R.id.list);
+			}
+			// No two rows of a list lead to the same article.
+			assertEquals(ROWS[which - 1], pages.size());
+			frames.onBackPressed();
+			assertEquals("TREATMENTS", Screens.shown(frames).getTag());
+		}
+	}
 }
